A press on a drag row can still switch the whole adapter into long-press mode after that press is over. If the system cancels the gesture, for example because a parent takes over the touch, nothing withdraws the pending long-press. If the row is rebound mid-press, or a second row is pressed meanwhile, the old press is no longer tracked either. A row with no adapter position can also enter long-press mode, and a release on a row past the end of the item list can fail. Only live, completed holds should start long-press, and release should always report safely.

The touch listener starts long-press detection on ACTION_DOWN. It posts longPressRunnable on the row view with ViewConfiguration.getLongPressTimeout() as the delay. Only two paths remove that runnable: cancelIfMoved, once the finger has travelled more than touchSlop, and ACTION_UP while longPressMode is false. ACTION_CANCEL only calls cancelIfMoved and resets the background. So a cancelled gesture where the finger stayed within the slop leaves the task armed.

Take a press with no movement that a parent view intercepts, so the row gets ACTION_DOWN and then ACTION_CANCEL at the same coordinates. Today the distance is 0, which is not greater than touchSlop, so nothing is removed. When the timeout passes, the runnable vibrates for 200 ms, sets longPressMode to true, asks the drag starter to drag the row and calls notifyDataSetChanged. The user has lifted their finger and gets a drag mode they never asked for. The fix is for ACTION_CANCEL to withdraw this listener's task whatever the distance. A cancelled gesture never reaches ACTION_UP, so this is its only chance to do that.

The second hole comes from onBindViewHolder attaching a new DragTouchListener on every bind. Each listener owns its own longPressRunnable. If the pressed row is rebound while its task is waiting, the view keeps the old posted runnable but passes the rest of the gesture to the new listener. The new listener's ACTION_UP removes its own runnable, which was never posted. The old one then fires after the release. Nothing inside the listener can reach the replaced one, so the adapter has to remember which press is pending.

I keep that record as two adapter fields: the view that posted the task and the task itself. At most one press may wait at a time. When a new ACTION_DOWN arrives outside long-press mode, any earlier pending press is withdrawn before the new one is posted. That also covers two fingers on two rows, where both tasks could otherwise fire, start two drags and trigger two full rebinds. In onBindViewHolder, if the view being bound is the pending view, the pending task is withdrawn before the new listener replaces the old one.

I considered storing the listener on the view with a tag, so that a bind could find and cancel the previous one. Tags belong to subclasses and to whatever bindItem does, and overwriting one could break code I don't control. Two private fields on the adapter touch nothing shared. A single pending press also matches how the feature works: only one row enters long-press mode per gesture.

Withdrawing needs two flavours. The adapter-wide one is used on a new press and on a rebind. It removes whatever task is recorded, from whatever view posted it, and clears the record. The listener-local one is used on movement past the slop, on ACTION_UP and on ACTION_CANCEL. It removes only this listener's own runnable, and it clears the record only if the recorded task is that runnable. The check matters. Say row A's finger lifts after row B has been pressed. A's release must not wipe out the record of B's pending task, or a later rebind of B could no longer cancel it.

The runnable also clears the record when it runs, comparing the recorded task with itself. Otherwise notifyDataSetChanged, which the runnable calls, would rebind the pressed row and try to withdraw a task that has already run. That would be harmless, but the record should not describe a press that is no longer waiting.

The runnable has a further weakness. It sets longPressMode and, on API 21 and above, starts the drag without first checking whether the holder still has an adapter position. Today only the longPressListener call is guarded against RecyclerView.NO_POSITION. If the row was removed, or is in the middle of a data change, while the finger was down, the adapter still enters long-press mode and a drag starts on a holder that matches no item. Now the runnable reads the position first and drops the press when it is NO_POSITION. Then there is no vibration, no mode change and no rebind. The finger's eventual ACTION_UP still resets the highlight as before, and the release path already skips the listener for NO_POSITION.

Reading the position once also lets the pre-21 header check use the same value instead of asking the holder twice. The comment about positions after 0 stays true. With the early return, the longPressListener guard only needs the null check.

On release the code picks the item as items.get(position - headerCount) for every non-header position. It does not check that the index lies inside the list. If the adapter shows a row after the items, probably a footer in some subclass, or if the list has shrunk before the positions catch up, the call throws. With headerCount 1 and four items, a release at position 5 gives index 4, and items.get(4) fails with an out-of-bounds error inside a touch handler. The release now computes the index once and passes null when it is below 0 or not below items.size(). Null is already what the header reports, so listeners already handle it. items is probably a List, given that get is called on it with an int index, so size() is the natural bound.

For normal positions nothing changes. With one header and four items, a release at position 3 still reports items.get(2), and position 0 still reports null through the Integer.MIN_VALUE marker. The ACTION_UP removal of the task still happens only when longPressMode is false, which the field's comment describes. The new guard in ACTION_CANCEL is unconditional, but in long-press mode no task is pending, so it changes nothing there.

I considered resetting the grey highlight when a pending press is withdrawn by another row's press or by a rebind. In both cases the original finger is still down, and its own ACTION_UP or ACTION_CANCEL resets the background, as it does today. Doing it early would make a still-held row lose its highlight. So the withdrawal only removes the task.

Tests should pin down several cases. A DOWN followed by a CANCEL without movement must never set isLongPressMode, even after the timeout. A rebind of the pressed row during the timeout, followed by UP, must not enter long-press mode. DOWN on one row and then DOWN on another must leave only the second task able to fire. A holder at NO_POSITION when the timeout passes must leave the mode false and must not call the drag starter. A release at a position past the last item must call the release listener with a null item rather than throw. The existing mapping of position 3 to items.get(2) and of position 0 to null must still hold.

@@ -31,6 +31,13 @@
      * long-press task.
      */
     protected boolean longPressMode = false;
+    /**
+     * The row view whose long-press task is waiting for the timeout, and that task. At most one
+     * press is pending at a time: a new press on any row, a rebind of this view, or the end of the
+     * gesture withdraws it, so a task never outlives the press that posted it.
+     */
+    private View pendingPressView;
+    private Runnable pendingPressTask;
     private DragStarter dragStarter;
     private ResultCallback longPressListener;
     private ReleaseListener releaseListener;
@@ -72,12 +79,30 @@
         return longPressMode;
     }
 
+    /**
+     * Withdraws whichever long-press task is still waiting, whatever row posted it. Used when a
+     * new press begins and when the pressed view is rebound, since the listener that posted the
+     * task is then replaced and could never remove it itself.
+     */
+    private void cancelPendingPress() {
+        if (pendingPressView != null && pendingPressTask != null) {
+            pendingPressView.removeCallbacks(pendingPressTask);
+        }
+        pendingPressView = null;
+        pendingPressTask = null;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Uses the holder's current adapter position rather than the position argument. A new
         // listener is attached on every bind and captures the dragStarter in effect at that
         // moment.
         bindItem(holder, holder.getAdapterPosition());
+        // A press still waiting on this view belongs to the listener being replaced; withdraw it
+        // so the old task cannot fire after the new listener has taken over the gesture.
+        if (pendingPressView == holder.itemView) {
+            cancelPendingPress();
+        }
         holder.itemView.setOnTouchListener(new DragTouchListener(holder, dragStarter));
     }
 
@@ -99,16 +124,26 @@
         private Runnable longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingPressTask == this) {
+                    pendingPressView = null;
+                    pendingPressTask = null;
+                }
+                // A row that has been removed, or whose data is being rebound, has no adapter
+                // position; entering long-press mode or dragging it would act on a row that no
+                // longer matches the list, so the press is simply dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 vibrate(200);
                 longPressMode = true;
                 // Below API 21 the drag starts only for positions after 0, so the header row at
                 // position 0 is not dragged there.
-                if (dragStarter != null && (Build.VERSION.SDK_INT >= 21 || holder.getAdapterPosition() > 0)) {
+                if (dragStarter != null && (Build.VERSION.SDK_INT >= 21 || position > 0)) {
                     dragStarter.startDrag(holder);
                 }
 
-                int position = holder.getAdapterPosition();
-                if (longPressListener != null && position != RecyclerView.NO_POSITION) {
+                if (longPressListener != null) {
                     longPressListener.onResult(position);
 
                 }
@@ -117,6 +152,18 @@
 
             }
         };
+
+        /**
+         * Removes this listener's own task and forgets it as the pending press, leaving a press
+         * that another row has posted since untouched.
+         */
+        private void cancelLongPress(View v) {
+            v.removeCallbacks(longPressRunnable);
+            if (pendingPressTask == longPressRunnable) {
+                pendingPressView = null;
+                pendingPressTask = null;
+            }
+        }
 
         private void cancelIfMoved(View v, MotionEvent event) {
 
@@ -128,7 +175,7 @@
                 float distanceY = Math.abs(event.getY() - startY);
                 double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
                 if (distance > touchSlop) {
-                    v.removeCallbacks(longPressRunnable);
+                    cancelLongPress(v);
                     moved = true;
                 }
             }
@@ -145,11 +192,16 @@
                         }
 
                     } else {
+                        // Only one press may wait for the long-press timeout; a press still
+                        // pending on another row is withdrawn so two rows cannot both fire.
+                        cancelPendingPress();
                         v.setBackgroundColor(Color.parseColor("#99999999"));
                         startX = event.getX();
                         startY = event.getY();
                         moved = false;
                         v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        pendingPressView = v;
+                        pendingPressTask = longPressRunnable;
                     }
 
                     break;
@@ -157,20 +209,28 @@
                     cancelIfMoved(v, event);
                     v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
                     if (!longPressMode) {
-                        v.removeCallbacks(longPressRunnable);
+                        cancelLongPress(v);
                     }
                     int position = holder.getAdapterPosition();
                     if (releaseListener != null && position != RecyclerView.NO_POSITION) {
                         // With one header, position 3 reports items.get(2), and the header
-                        // position reports null.
+                        // position reports null. A position past the end of items, such as a
+                        // trailing row or one whose item has gone, reports null too instead of
+                        // failing on the list.
+                        int index = position - headerCount;
+                        boolean hasItem = getItemViewType(position) != Integer.MIN_VALUE
+                                && index >= 0 && index < items.size();
                         releaseListener.onRelease
-                                (holder, position, getItemViewType(position) == Integer.MIN_VALUE ? null : items.get(position - headerCount));
+                                (holder, position, hasItem ? items.get(index) : null);
 
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelIfMoved(v, event);
                     v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+                    // A cancelled gesture never ends in a release, so its press must not turn
+                    // into long-press mode once the timeout passes.
+                    cancelLongPress(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     cancelIfMoved(v, event);
